When the device's first language is one we override, the app always switches to plain English with no region. Many people with such a device also list a regional English, for example British English, further down their language settings, and we ignore it. They then get region-neutral English, so dates, numbers and any regional wording may not follow what they chose. In that case the app should use the first English the user has listed, region included. Users who list no English should still get plain English, and users whose first language is not overridden should see no change.

The present code reads the device's locales through ConfigurationCompat.getLocales, takes element 0 and drops the rest of the list on the same line. If that first locale turns out to have an overridden language, matched is true and the locale becomes Locale.ENGLISH. That constant carries the language en and an empty country. The class comment says the chosen locale goes into the context's resource configuration and, on Android N and above, becomes the process-wide default LocaleList, so the missing region reaches further than string lookup. Formatting that relies on the default locale probably sees a bare en as well.

The information needed to do better is already in hand and is thrown away. Since Android N a user can rank several languages, and someone who puts en-GB second has said quite precisely which English they want. The override exists to move certain users to English, not to decide which English they read, so honouring that entry fits its purpose. It only requires keeping the list instead of just its head.

Take a device set to pl-PL, en-GB, de-DE, with Polish among the overridden languages. Today get(0) gives pl-PL, matched becomes true, and the result is en with no country. With the new lines the first locale is still pl-PL and still matches, but the search then looks at index 1, finds language en and returns en-GB. With pl-PL, de-DE the search looks only at de-DE, finds no English and falls back to Locale.ENGLISH, which is what that user gets now. With de-DE, en-GB and German not overridden, matched stays false and de-DE is kept in both versions.

I considered building an English locale from the country of the first locale, so that pl-PL would become en-PL. That would preserve the region for everybody, but it invents a combination the user never selected, and it would change the outcome even for people who list no English. Choosing an entry from the user's own list is a smaller promise and easier to defend. I also considered falling back to whatever language the user ranks second, but that would turn an override to English into something else, and the class comment is explicit that English is the target.

The search starts at index 1 because it runs only after element 0 has been found to be overridden. The first English wins, which respects the user's ranking when both en-GB and en-US are present. A listed en without a country is returned as it is, so the result there is equivalent to the constant. LocaleListCompat.get can return null, so the loop tolerates a null candidate and moves on. Before Android N the configuration holds a single locale, the loop has nothing to visit, and those devices keep plain English.

Applying the override a second time to the same context should be harmless. Once the configuration holds en-GB alone, that becomes the first locale, and as long as English itself is not an overridden language it is simply applied again. The list is read before the configuration is updated, so the search works on the user's ranking and not on a value this method has just written.

The entry point keeps its signature. The application calls applyLocaleOverride with a base context and uses no return value, so nothing has to change there, and the selection can sit in a private helper. The class comment needs a new sentence, since it would otherwise leave readers thinking that the result is always the bare constant. The only new import is LocaleListCompat, from the same androidx package as ConfigurationCompat.

A test should pin down the three lists above, plus one with two English variants to fix the ordering, and check the country as well as the language, because a language-only assertion would pass today. A single overridden locale should still produce exactly Locale.ENGLISH. There is already a test that calls applyLocaleOverride. If it sets up a list with a regional English behind an overridden language and expects the bare constant, that expectation has to be updated, which still needs checking.

@@ -1,6 +1,8 @@
 /*
  * Forces the app's resources to English when the device's first locale has a language listed in
- * overrideLanguages, and otherwise re-applies that first locale unchanged. The chosen locale is
+ * overrideLanguages, and otherwise re-applies that first locale unchanged. The English used is the
+ * first one the user lists after that locale, region included, and plain Locale.ENGLISH only when
+ * the user's list holds no other English. In every case the chosen locale is
  * written into the context's resource configuration and, on Android N and above, also becomes the
  * process-wide default LocaleList.
  */
@@ -12,6 +14,7 @@
 import android.os.LocaleList;
 import kotlin.collections.CollectionsKt;
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +31,10 @@
         Configuration configuration = context.getResources().getConfiguration();
         Intrinsics.checkNotNullExpressionValue(configuration, "context.resources.configuration");
 
-        Locale locale = ConfigurationCompat.getLocales(configuration).get(0);
+        // The whole list is kept because the entries behind the first one may name the English
+        // that the user prefers.
+        LocaleListCompat deviceLocales = ConfigurationCompat.getLocales(configuration);
+        Locale locale = deviceLocales.get(0);
         Intrinsics.checkNotNullExpressionValue(locale, "ConfigurationCompat.getLocales(this)[0]");
         List<String> languages = overrideLanguages;
         boolean matched = false;
@@ -49,7 +55,7 @@
             }
         }
         if (matched) {
-            locale = Locale.ENGLISH;
+            locale = pickEnglishLocale(deviceLocales);
         }
 
         Configuration configuration2 = context.getResources().getConfiguration();
@@ -65,4 +71,21 @@
         // use the chosen locale.
         context.getResources().updateConfiguration(configuration2, context.getResources().getDisplayMetrics());
     }
+
+    // Picks the English that replaces an overridden first locale. An English the user has listed
+    // themselves, such as en-GB, wins because its region also decides date and number formats and
+    // regional wording. Plain English, which has no region, is the answer when none is listed.
+    private static Locale pickEnglishLocale(LocaleListCompat deviceLocales) {
+        String english = Locale.ENGLISH.getLanguage();
+        // Index 0 is the overridden locale itself, so the search starts behind it. Before Android N
+        // the list holds only that one locale and the loop body never runs.
+        for (int i = 1; i < deviceLocales.size(); i++) {
+            Locale candidate = deviceLocales.get(i);
+            if (candidate != null && Intrinsics.areEqual(candidate.getLanguage(), english)) {
+                // The list is in the user's order of preference, so the first hit is the best one.
+                return candidate;
+            }
+        }
+        return Locale.ENGLISH;
+    }
 }
